The click handling of the pick menu repeats the same choice between the three pick activities once for every row, six times in all. The page numbers 0 to 5 sit as bare literals inside those copies. Adding a row or another hosting activity means touching many near-identical branches, and one missed or mistyped copy sends a picker to the wrong page or nowhere. Please restructure it so that each row's page is stated once and the choice of host is made once. Every row must open the same page as today, and every click must still close the popup.

The click listener in this popup holds six consecutive if blocks, one per row. Each block compares the clicked view with a field and then runs the same three-way instanceof chain: ErpOfflinePickActivity, then ErpPickSkipActivity, then ErpPickV2Activity. The only thing that differs from block to block is the number handed to pageChange. That makes eighteen call sites to express six facts, namely which row opens which page.

The knowledge about a single row is also spread out. A row has a field declaration, a lookup in the constructor, a setOnClickListener call and a block in the listener. For the last wave row the listener is attached right after the lookup, while the other five are attached further down, after the visibility and label code. Someone adding a row has to visit all four places, and forgetting one gives either a dead row or a row that only closes the popup.

The numbers themselves are easy to get wrong. In the listener the seed bin block with page 3 comes before the to-pack block with page 2, so position gives no hint of the value. The Javadoc above the listener lists the indexes to make up for this, but it is a second copy that nothing keeps in step with the literals. A slip in one of the three branches of a block would show up only on one of the hosts, which is the kind of mistake that is hard to notice.

I want two things stated once: the page that belongs to a row, and the way a page change reaches the host. For the first I give the six indexes names as private constants and register each row with its constant where it is looked up. For the second I keep exactly one instanceof chain in a small method that takes the page as an argument.

The obvious alternative for the host part is a common interface with pageChange on it, implemented by all three activities. That would remove the chain altogether, and it is probably the better end state. It needs changes in the three activity classes, though, and this class can be tidied without touching them. Having the chain in a single method also makes that later step trivial, because only one body would have to change.

For the row part I considered a switch on the view id. Resource ids are not compile-time constants in Android library modules, and whether this package is built as one still has to be checked, so I prefer not to depend on it. Storing the page in the view's tag would work too, but it would overwrite any tag the layout gives a row. A map from View to Integer has neither drawback, and View keeps the identity-based equals and hashCode of Object, so the lookup matches rows the same way the present == comparisons do.

I keep btnClick as the one shared listener, with its name and its package-level visibility. Giving every row its own anonymous listener would be about as short, but it would drop a non-private member for no real gain. With the map, the listener body becomes a lookup, a null check and the call to the dispatch method, followed by the dismiss that is already there.

Initialisation order matters here, because the constructor registers rows in the map and attaches btnClick to them. Both are instance fields with initialisers, and Java runs those before the constructor body, so both exist when the first row is bound. The binding method itself only puts the row in the map and sets the listener. A lookup that returned null would still fail in the constructor on setOnClickListener, as it does at present.

Take a click on the to-pack row while ErpPickSkipActivity hosts the menu. Today the listener passes over the batch, lack and seed bin comparisons, matches mTvToPack, fails the first instanceof, matches the second and calls pageChange(2); the remaining comparisons fail and the popup is dismissed. With the new code the map returns 2 for that view, the dispatch method fails the first instanceof, matches the second and calls pageChange(2), and the popup is dismissed. The order of the instanceof checks stays the same, so the host is chosen identically even if one of the activities should extend another.

The other interesting input is a host that is none of the three. A click on the last wave row there finds page 5 today and then falls through all three instanceof tests, so nothing is called and the popup closes. The new path finds 5 in the map, falls through the same three tests once and closes the popup as well. A null mActivity behaves the same way in both versions, since instanceof is false for null. I deliberately do not turn the unmatched case into an exception, because that would change what a user sees.

A view that was never registered is the remaining case. In the present listener it matches none of the six fields and the popup simply closes. In the new one the map returns null, the null check skips the dispatch, and the popup closes again. Reading the value as an Integer and testing it before it is unboxed is what keeps this from becoming a NullPointerException.

Several private fields lose their purpose. The last wave, to-pack, seed bin, unpicked and lack recalculation views are only looked up, given the listener and compared, so they need no field at all. The batch button is also given its label depending on isOrderPick, so it becomes a local variable in the constructor and the setText line stays as it is. The three layout fields that control visibility are a separate matter and keep their lookups.

Callers should notice nothing. ErpOfflinePickActivity builds the menu with its own instance, the mIvMenu anchor and four flags, and the constructor's parameters do not change. The labels and page numbers stay as they are too. The Javadoc on the listener has to change, because its list of indexes moves to the constants; I carry the short Chinese descriptions of each action over to them so that the explanation stands beside the value.

A test should pin the mapping rather than the mechanism. For each of the three hosts it would click each of the six rows and check that pageChange receives 0 for batch info, 1 for lack recalculation, 2 for to pack, 3 for the seed bin setting, 4 for unpicked batch info and 5 for the last wave, exactly once, and that the popup is dismissed afterwards. One more case with an unrelated activity should confirm that a click only closes the popup. Written that way, the same test holds for the present code and the new code, which is the guarantee this restructuring needs.

@@ -24,15 +24,31 @@
 import com.tortarel.JustErp.app.wms.erp.pick.ui.activity.ErpPickV2Activity;
 import com.tortarel.JustErp.lib.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PickMenuView {
+    // Indexes understood by pageChange of the hosting pick activities.
+    //批次商品信息跳转
+    private static final int PAGE_BATCH_INFO = 0;
+    //拣货缺货再计算
+    private static final int PAGE_LACK_RECALCULATE = 1;
+    //去打包 获取发货单
+    private static final int PAGE_TO_PACK = 2;
+    //种子货位设置
+    private static final int PAGE_SEED_BIN_SETTING = 3;
+    //非拣货批次商品信息
+    private static final int PAGE_UNPICK_BATCH_INFO = 4;
+    //去上一波次
+    private static final int PAGE_LAST_WAVE = 5;
+
     private LinearLayout menuPop;
     private PopupWindow pop;
     private boolean isPickSeedShowBin;
     private boolean isDoor;
     private boolean isPickSeed;
-    private TextView batchBtn;
-    private View mLastWaveBtn;
-    private TextView mTvToPack, mTvSeedBinSetting,mTvUnPick,mTvLackRecalculate;
+    // The page each clickable row opens, filled by bindRow.
+    private final Map<View, Integer> mRowPages = new HashMap<View, Integer>();
 
     private LinearLayout mLayoutPickSeed, mLayoutToPack,mLayoutUnpick;
     private Activity mActivity;
@@ -83,17 +99,17 @@
                 xy[1] + anchor.getHeight()
                         + DisplayUtil.dip2px(act, 1) + extendYpx);
 
-        batchBtn =
-                (TextView) popViewLayout.findViewById(R.id.batch_info);
-        mLastWaveBtn = popViewLayout.findViewById(R.id.last_wave_id);
-        mLastWaveBtn.setOnClickListener(btnClick);
-        mTvSeedBinSetting = (TextView)popViewLayout.findViewById(R.id.tv_seed_bin_setting);
-        mTvToPack = (TextView)popViewLayout.findViewById(R.id.tv_to_pack);
-        mTvUnPick = (TextView)popViewLayout.findViewById(R.id.tv_unpick_batch_info);
+        // Each row is bound once, together with the page its click opens.
+        TextView batchBtn = (TextView) popViewLayout.findViewById(R.id.batch_info);
+        bindRow(batchBtn, PAGE_BATCH_INFO);
+        bindRow(popViewLayout.findViewById(R.id.last_wave_id), PAGE_LAST_WAVE);
+        bindRow(popViewLayout.findViewById(R.id.tv_seed_bin_setting), PAGE_SEED_BIN_SETTING);
+        bindRow(popViewLayout.findViewById(R.id.tv_to_pack), PAGE_TO_PACK);
+        bindRow(popViewLayout.findViewById(R.id.tv_unpick_batch_info), PAGE_UNPICK_BATCH_INFO);
         mLayoutPickSeed = (LinearLayout)popViewLayout.findViewById(R.id.layout_pick_seed);
         mLayoutToPack = (LinearLayout)popViewLayout.findViewById(R.id.layout_to_pack);
         mLayoutUnpick = (LinearLayout)popViewLayout.findViewById(R.id.layout_unpick_info);
-        mTvLackRecalculate = (TextView)popViewLayout.findViewById(R.id.tv_lack_recalculate);
+        bindRow(popViewLayout.findViewById(R.id.tv_lack_recalculate), PAGE_LACK_RECALCULATE);
 
         // The unpicked-batch row follows isPickSeed, the seed bin row follows isPickSeedShowBin,
         // and the to-pack row follows isDoor.
@@ -103,13 +119,6 @@
         // Same button either way; isOrderPick picks the label, order goods information versus
         // batch goods information.
         batchBtn.setText(isOrderPick ? "订单商品信息" : "批次商品信息");
-        // 按钮点击
-        batchBtn.setOnClickListener(btnClick);
-
-        mTvSeedBinSetting.setOnClickListener(btnClick);
-        mTvToPack.setOnClickListener(btnClick);
-        mTvUnPick.setOnClickListener(btnClick);
-        mTvLackRecalculate.setOnClickListener(btnClick);
 
 
 
@@ -137,81 +146,39 @@
     }
 
     /**
-     * Views are matched by identity. pageChange indexes: batch info 0, lack recalculation 1, to
-     * pack 2, seed bin setting 3, unpicked batch info 4, last wave 5. A host that is none of the
-     * three activities gets no call, yet every click still dismisses the popup.
+     * Makes a row clickable and remembers the page its click opens.
+     */
+    private void bindRow(View row, int page) {
+        mRowPages.put(row, page);
+        row.setOnClickListener(btnClick);
+    }
+
+    /**
+     * Passes the page on to the hosting pick activity. A host that is none of the three
+     * activities gets no call.
+     */
+    private void changePage(int page) {
+        if (mActivity instanceof ErpOfflinePickActivity) {
+            ((ErpOfflinePickActivity) mActivity).pageChange(page);
+        } else if (mActivity instanceof ErpPickSkipActivity) {
+            ((ErpPickSkipActivity) mActivity).pageChange(page);
+        } else if (mActivity instanceof ErpPickV2Activity) {
+            ((ErpPickV2Activity) mActivity).pageChange(page);
+        }
+    }
+
+    /**
+     * Shared by all rows. Views are matched by identity through mRowPages, and every click
+     * dismisses the popup, whether or not a page was changed.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if (v == batchBtn) {
-                //批次商品信息跳转
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(0);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(0);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(0);
-                }
-
-
-            }
-            if (v == mTvLackRecalculate) {
-                //拣货缺货再计算
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(1);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(1);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(1);
-                }
-
-            }
-            if(v == mTvSeedBinSetting){
-                //种子货位设置
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(3);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(3);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(3);
-                }
-
-            }
-            if (v == mTvToPack) {
-                //去打包 获取发货单
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(2);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(2);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(2);
-                }
-
-            }
-            if(v == mTvUnPick){
-                //非拣货批次商品信息
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(4);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(4);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(4);
-                }
-            }
-            if (v == mLastWaveBtn) {
-                //去上一波次
-
-                if (mActivity instanceof ErpOfflinePickActivity) {
-                    ((ErpOfflinePickActivity) mActivity).pageChange(5);
-                } else if (mActivity instanceof ErpPickSkipActivity){
-                    ((ErpPickSkipActivity) mActivity).pageChange(5);
-                }else if(mActivity instanceof ErpPickV2Activity) {
-                    ((ErpPickV2Activity) mActivity).pageChange(5);
-                }
-
+            Integer page = mRowPages.get(v);
+            if (page != null) {
+                changePage(page);
             }
 
 
